The withdraw button on the withdrawal screen is only re-checked when the amount text changes, and it never takes the bank card into account. If the amount is typed before the balance arrives, the button stays disabled until the next keystroke. With no bound card, the button enables anyway and the label stays blank. Text such as "1.2.3" (if the field lets it through), or a malformed balance from the server, makes the number parsing throw. The screen should always agree with the amount, the balance and the card, say what is wrong, and never crash on odd input.

Today the withdraw button's state is decided in exactly one place: afterTextChanged of editWatcher. That method parses the typed text, compares it against a balance parsed from mCashMoney, and enables the button only for values above 2 and no more than that balance. Nothing else touches the button. The balance request and the card request both finish after the user may already have typed, and neither of them re-runs the rule.

Suppose "50" is typed while the balance is still loading. mCashMoney is null, so the balance counts as zero and the button is disabled. When the balance "100" arrives, the button stays disabled until some further keystroke triggers the watcher.

The card request has no effect on the button at all. When is_bind is not 1 or bank_info is empty, mTvBankInfo is set to an empty string and nothing more happens. Typing "50" against a balance of 100 enables the button, and the user is sent toward a withdrawal with no destination card and nothing on screen explaining why.

The watcher also calls Double.parseDouble directly. For "1.2.3" the split gives three parts, so no trimming happens and the parse throws NumberFormatException inside a text watcher. That takes the activity down, if the field's input type allows a second dot. The balance display does the same with Double.parseDouble(mCashMoney), so a non-numeric withdraw_balance crashes on load.

parseDouble is also looser than an amount should be. It accepts forms like "1e5" or "NaN", which a pasted value could carry.

I want a single rule that says, for the current screen state, why a withdrawal cannot happen, or that it can. Everything then asks that rule. That covers the watcher, the balance response, the card response, and the button click itself.

The rule runs in order. Empty input is rejected first. Then text that is not a plain amount. Then "balance not loaded yet", recognised by mCashMoney still being null. Then amounts not above the minimum, then amounts above the balance, and finally no bound card. The range rule stays exactly what it is now: strictly above 2 and no more than the balance. With a balance of 100, "2" stays disabled, "2.01" and "100" are enabled, and "100.01" is not.

Amount parsing goes through one helper. It accepts digits with at most one dot, including "12." and ".5", and returns -1 for anything else, including null and empty. No real amount can be negative under that pattern, so -1 is a safe marker. The balance uses the same helper. An unreadable balance shows as "¥0.00", and the rule clamps it to zero with Math.max. An empty balance still shows "¥0.00" as before. A valid one is still formatted with NumberUtil.formatTwo, so "0" and "12.5" display exactly as today.

I considered keeping the two copies of the range check in the watcher and adding calls from the network callbacks. That would spread the same comparison over four places, which is how the card requirement got missed in the first place. Pulling it into one method also lets the watcher shrink to what it is really for: clearing a lone dot and cutting input to two decimals.

The trimming logic stays as it is. "12.345" splits into "12" and "345", and the text from index 5 onward is removed, leaving "12.34". The replace re-enters the watcher with the shortened text. The outer call then re-checks the same state, which is harmless because the check depends only on the current text, the balance and the card flag. The lone-dot case clears the text and returns. The clear re-enters with empty text, and that disables the button just as the old else branch did.

The user needs to see why the button is off, but there is no spare view on the layout for a message. I use EditText.setError, but only for reasons that more typing cannot fix: a malformed amount and an amount over the balance. Flagging "too small" would pop an error while someone types "1" on the way to "15". The missing card is shown on mTvBankInfo itself as "未绑定银行卡" instead of the empty string.

The card request tracks a flag. It is reset to false and bankCardBean is cleared at the start of each response, then set to true only when a card is actually picked. After that the button is re-evaluated. On card failure the flag stays false, so the button cannot enable while the retry view is up. The balance success also re-evaluates right away. Until the card arrives, that leaves the button disabled because the card flag is still false, and the card response then enables it.

Walking through the examples: with balance "100" and a bound card, "50" typed early is now enabled as soon as the card response lands. Before, it stayed disabled. With no card, "50" now stays disabled and the label reads 未绑定银行卡. Before, it was enabled with a blank label. "1.2.3" now disables the button and shows the format error on the field, where before it threw.

The click handler asks the same rule once more before posting. If it gets a reason, it toasts it and refreshes the button instead of calling getWithdrawUrl. The amount is still posted as typed under the amount key, so nothing the server sees changes. The button also starts disabled in initActivity, so it cannot be tapped before the first evaluation.

The class header, the mCashMoney field comment, the getBankCard comment and the click comment all describe the old rule, so they need updating to mention the card requirement. A test should pin down several cases. A balance of 100 with no card leaves "50" disabled and shows the unbound label. Typing before the balance arrives ends enabled once both responses succeed. "2" stays disabled while "2.01" and "100" enable. "100.01" disables and sets an error on the field. "1.2.3" and a non-numeric balance do not crash.

@@ -2,9 +2,10 @@
  * Withdrawal screen. It loads the withdrawable balance and then the bound bank card, and posts the
  * typed amount to a withdraw endpoint whose returned URL opens in WebViewActivity. The balance is
  * kept in mCashMoney and shown to two decimals. getBankCard runs only after the balance request
- * succeeds, and its success closes the loading view. The text watcher trims input to two decimals
- * and enables the withdraw button only for amounts above 2 and no more than the balance. Opening
- * the withdraw page also finishes this screen.
+ * succeeds, and its success closes the loading view. The text watcher trims input to two decimals.
+ * The withdraw button is enabled only for amounts above 2 and no more than the balance, and only
+ * once a bank card is bound; it is re-checked whenever the input, the balance or the card changes.
+ * Opening the withdraw page also finishes this screen.
  */
 package com.project.dlcat.personal;
 
@@ -51,10 +52,24 @@
     @ViewInject(R.id.btn_withdraw)
     private Button mBtnWithdraw;
     /**
-     * Withdrawable balance string from the last balance response, null until it arrives. The
-     * watcher treats null or empty as zero, so the button stays disabled before loading.
+     * Withdrawable balance string from the last balance response, null until it arrives. While it
+     * is null the button stays disabled; an empty or unreadable value counts as zero.
      */
     private String mCashMoney;
+    /** True once the card response has produced a bound card. */
+    private boolean mHasBankCard;
+
+    /** Amounts must be strictly above this to be withdrawn. */
+    private static final double MIN_WITHDRAW = 2;
+    /** Plain amount text: digits with at most one dot, such as "12", "12." or ".5". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String ERROR_EMPTY = "请输入提现金额";
+    private static final String ERROR_FORMAT = "请输入正确的金额";
+    private static final String ERROR_LOADING = "正在获取可提现余额";
+    private static final String ERROR_TOO_SMALL = "提现金额需大于2元";
+    private static final String ERROR_OVER_BALANCE = "超出可提现余额";
+    private static final String ERROR_NO_CARD = "请先绑定银行卡";
+    private static final String TEXT_NO_CARD = "未绑定银行卡";
     @Override
     public int getContentView() {
         return R.layout.activity_withdraw;
@@ -64,6 +79,8 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.account_withdraw);
         setRightText("提现记录");
+        // Nothing can be withdrawn until the balance and the card have been loaded.
+        mBtnWithdraw.setEnabled(false);
         mEtMoney.addTextChangedListener(editWatcher);
         // Html.fromHtml lets the fee string resource carry markup for styling.
         mTvServiceCharge.setText(Html.fromHtml(getString(R.string.single_service_charge)));
@@ -79,10 +96,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // The balance sits two levels deep, at data.data.withdraw_balance.
                 mCashMoney=response.optJSONObject("data").optJSONObject("data").optString("withdraw_balance");
-                // An empty balance shows as "¥0.00". Otherwise it is parsed and formatted by
+                // An empty or unreadable balance shows as "¥0.00". Otherwise it is formatted by
                 // NumberUtil.formatTwo, e.g. "12.5" becomes "¥" followed by the two-decimal form
                 // of 12.5.
-                mTvMoney.setText("¥"+(TextUtils.isEmpty(mCashMoney)?"0.00":NumberUtil.formatTwo(Double.parseDouble(mCashMoney))));
+                double balance=parseAmount(mCashMoney);
+                mTvMoney.setText("¥"+(balance<0?"0.00":NumberUtil.formatTwo(balance)));
+                // An amount typed while the balance was loading is checked again now.
+                updateWithdrawButton();
                 // Card loading is chained after the balance, so both results are in place before
                 // the loading view closes.
                 getBankCard();
@@ -102,7 +122,8 @@
     BankCardBean bankCardBean;
     /**
      * Uses the same request and label rule as the recharge screen: the first bound card, shown as
-     * its name plus the last four account characters.
+     * its name plus the last four account characters. Without a bound card the label says so and
+     * the withdraw button stays disabled.
      */
     private void getBankCard(){
         RequestParams params = new RequestParams();
@@ -112,14 +133,22 @@
                 closeProgress();
                 JSONObject jsonObject=response.optJSONObject("data");
                 mTvBankInfo.setText("");
+                mHasBankCard=false;
+                bankCardBean=null;
                 if (jsonObject.optInt("is_bind")==1){
                     Gson gson=new Gson();
                     List<BankCardBean> list=gson.fromJson(jsonObject.optJSONArray("bank_info").toString(),new TypeToken<List<BankCardBean>>(){}.getType());
                     if (list.size()>0){
                         bankCardBean=list.get(0);
                         mTvBankInfo.setText(bankCardBean.name+"("+bankCardBean.account.substring(bankCardBean.account.length()-4,bankCardBean.account.length())+")");
+                        mHasBankCard=true;
                     }
                 }
+                if (!mHasBankCard){
+                    mTvBankInfo.setText(TEXT_NO_CARD);
+                }
+                // The card decides whether an already valid amount may be withdrawn.
+                updateWithdrawButton();
             }
 
             @Override
@@ -146,9 +175,15 @@
             case R.id.btn_withdraw:
                 MobclickAgent.onEvent(this,"Action_Me_withDraw_withDraw");
 
-                // The amount is sent as typed. The watcher has already limited it to two decimals
-                // and enables the button only for values above 2 up to the balance.
+                // The amount is sent as typed. The watcher has already limited it to two decimals,
+                // and the same check that drives the button is asked once more before posting.
                 String money=mEtMoney.getText().toString().trim();
+                String error=checkWithdraw(money);
+                if (error!=null){
+                    ToastUtil.show(mContext,error);
+                    updateWithdrawButton();
+                    break;
+                }
                 getWithdrawUrl(money);
                 break;
             case R.id.right_text:
@@ -192,6 +227,59 @@
 
 
 
+    /**
+     * Parses plain amount text. Returns -1 for null, empty or anything that is not digits with at
+     * most one dot, so "1.2.3", "1e5" or "NaN" never reach Double.parseDouble.
+     */
+    private static double parseAmount(String value){
+        if (TextUtils.isEmpty(value)||!value.matches(AMOUNT_PATTERN)){
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns why the given amount cannot be withdrawn now, or null when it can. The amount must
+     * be above MIN_WITHDRAW and no more than the balance, and a bank card must be bound.
+     */
+    private String checkWithdraw(String input){
+        if (TextUtils.isEmpty(input)){
+            return ERROR_EMPTY;
+        }
+        double amount=parseAmount(input);
+        if (amount<0){
+            return ERROR_FORMAT;
+        }
+        if (mCashMoney==null){
+            return ERROR_LOADING;
+        }
+        if (amount<=MIN_WITHDRAW){
+            return ERROR_TOO_SMALL;
+        }
+        // an unreadable balance counts as zero, as in the balance display
+        if (amount>Math.max(0,parseAmount(mCashMoney))){
+            return ERROR_OVER_BALANCE;
+        }
+        if (!mHasBankCard){
+            return ERROR_NO_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button from the current input, balance and card. Only errors that further
+     * typing cannot fix are shown on the input, so "1" on the way to "15" is not flagged.
+     */
+    private void updateWithdrawButton(){
+        String error=checkWithdraw(mEtMoney.getText().toString().trim());
+        mBtnWithdraw.setEnabled(error==null);
+        if (ERROR_FORMAT.equals(error)||ERROR_OVER_BALANCE.equals(error)){
+            mEtMoney.setError(error);
+        }else {
+            mEtMoney.setError(null);
+        }
+    }
+
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,44 +294,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputValue = s.toString();
-            if (!TextUtils.isEmpty(inputValue)) {
-                // an empty balance counts as zero, as in the balance display
-                double balance = TextUtils.isEmpty(mCashMoney) ? 0 : Double.parseDouble(mCashMoney);
-                //防止出现....的输入，成单个点处理
-                if (".".equals(inputValue)) {
-                    s.clear();
-                } else if (inputValue.contains(".")) {
-                    // The split is on a literal dot. "12.345" gives ["12","345"], so the text from
-                    // index 2+3=5 onward is removed, leaving "12.34". "12." gives only ["12"] and
-                    // is left as it is.
-                    String[] vals = inputValue.split("\\.");
-                    //优先判断是否有两位小数输入，有的话 取消后面的输入
-                    if (vals.length == 2 && vals[1].length() > 2) {
-                        s.replace(inputValue.indexOf(".") + 3, s.length(), "");
-                    }
-                    // The replace above re-enters the watcher with the shortened text, which runs
-                    // this same check again. "12." parses as 12.0.
-                    double curValue = Double.parseDouble(s.toString());
-                    // The button is enabled only for amounts above 2 and no more than the balance.
-                    // With a balance of 100, "2" stays disabled, "2.01" and "100" enable it, and
-                    // "100.01" does not.
-                    if (curValue > 2 && curValue <= balance) {
-                        mBtnWithdraw.setEnabled(true);
-                    } else {
-                        mBtnWithdraw.setEnabled(false);
-                    }
-                } else {
-                    // Whole-number input follows the same range rule as decimal input.
-                    double curValue = Double.parseDouble(s.toString());
-                    if (curValue > 2 && curValue <= balance) {
-                        mBtnWithdraw.setEnabled(true);
-                    } else {
-                        mBtnWithdraw.setEnabled(false);
-                    }
-                }
-            } else {
-                mBtnWithdraw.setEnabled(false);
-            }
+            //防止出现....的输入，成单个点处理
+            if (".".equals(inputValue)) {
+                // Clearing re-enters the watcher with empty text, which disables the button.
+                s.clear();
+                return;
+            }
+            if (inputValue.contains(".")) {
+                // The split is on a literal dot. "12.345" gives ["12","345"], so the text from
+                // index 2+3=5 onward is removed, leaving "12.34". "12." gives only ["12"] and
+                // is left as it is.
+                String[] vals = inputValue.split("\\.");
+                //优先判断是否有两位小数输入，有的话 取消后面的输入
+                if (vals.length == 2 && vals[1].length() > 2) {
+                    s.replace(inputValue.indexOf(".") + 3, s.length(), "");
+                }
+            }
+            // The replace above re-enters the watcher with the shortened text; checking again here
+            // is harmless because the check depends only on the current input, balance and card.
+            // With a balance of 100 and a bound card, "2" stays disabled, "2.01" and "100" enable
+            // the button, and "100.01" does not.
+            updateWithdrawButton();
         }
     };
 
